The urgent event list rebuilds itself whenever a local file is deleted anywhere in the app, as long as it holds at least one cached video or image. This happens even if none of the deleted files belong to it, so unrelated deletions cost a full reload for nothing.

The list should reload on a local deletion only when one of its own urgent videos or images was among the deleted files. A deleted file that it does hold must still disappear and trigger the reload, even if the message carries a different object for that same file.

The handling of RESOURCE_LOCAL_FILE_DELETE takes the collection of deleted files, fetches group 0 from downloadedVideos and downloadedImages, calls removeAll on each one that is neither null nor empty, and then calls initData(false) if changed is true. The intent is plain from the name of the flag: reload when something changed. The flag does not record that, though. It is set to true right after removeAll, whatever removeAll did, so it really means that a group had something in it beforehand.

The consequence is easy to trace. Suppose the urgent video group holds a.mp4, b.mp4 and c.mp4, the image group is empty, and the message reports that d.mp4 was deleted. Today the video group passes the emptiness check, removeAll finds nothing to take out, changed becomes true all the same, and initData(false) runs over a list whose contents are exactly what they were. The same message with both groups empty causes no reload, which shows the outcome depends on the wrong fact.

The obvious one-word repair is to assign the boolean that removeAll already returns. I don't think that is safe by itself. removeAll matches through equals, and I would have to check how VBaseFile defines it. If it falls back to object identity, a sender that built its own VBaseFile for the deleted file would match nothing here. Today the unconditional reload probably covers for that, because the list is rebuilt regardless. Trusting the return value alone could therefore turn a wasted reload into a deleted file that stays on screen, which is a worse fault than the one I am fixing.

So the match has to be made on what identifies the file as well as on equality. VBaseFile carries localUrl, the path of the local copy, and a local deletion is about exactly that path. I gather the paths of the deleted files into a set once, then test each cached entry in two ways: whether the deleted collection contains it, as removeAll effectively does now, or whether its localUrl is among the collected paths. Keeping the equality test means everything that is taken out today is still taken out.

With that in place, the d.mp4 message finds no match in a group of a.mp4, b.mp4 and c.mp4, so changed stays false and initData is not called. If the message instead carries a fresh object whose localUrl equals that of the cached b.mp4, the path test finds the cached entry, it is removed from the group, and changed becomes true, so the reload follows. That second result no longer depends on how equality is defined.

The two groups have to be handled independently. A deletion can cover a video and an image at once, so a hit among the videos must not cause the image group to be skipped. Joining the two calls with a short-circuit or would do precisely that. I assign the result for the videos and then fold the image result in with a compound or, which always evaluates the call on its right-hand side. A single reload at the end still serves both groups.

I collect the matching entries first and hand them to removeAll in one go instead of removing them while iterating. The groups are owned by the parent class, and their concrete type is not something I want to assume beyond what the present code already relies on, which is that removeAll works on them. Modifying a list during a for-each loop would also risk a ConcurrentModificationException. An empty set of matches makes removeAll return false, which is the answer I want for an unrelated deletion.

The message payload is an untyped collection, so I only read localUrl from items that really are VBaseFile. Anything else can still match by equality, as it can today, and does not start throwing a cast exception. Paths that are null are left out of the set. Otherwise one deleted file without a path would match every cached entry that also lacks one, and entries unrelated to the deletion would vanish from the list.

One behaviour does change on purpose: the urgent list no longer gets an incidental refresh when some other file is deleted. If a load were already running when a deletion arrives, that extra refresh might have hidden a stale result, but a list with empty groups has no such cover today either, so it is not something to rely on. UrgentEventFragment only constructs the view and calls init and onDestroy, so nothing there needs to change. The header description and the comment in the delete case should both state the new condition.

A test should pin down four things with a view whose initData is observable. A deletion that matches neither group leaves both lists intact and causes no reload. A deletion carrying a distinct object with a cached entry's localUrl removes that entry and reloads once. A deletion covering one video and one image empties both out and still reloads once. And a deleted file with a null localUrl leaves an unequal cached entry with a null localUrl in place.

@@ -4,8 +4,9 @@
  * and to the play-mode message on liveMgr, then runs the parent setup and sets the empty-state
  * image and text. msgArrival handles each message in turn: it records the playback state in
  * VParams, reloads on download-queue changes, checks changed remote files against the local
- * databases on a background task, and removes deleted files from the cached lists. onDestroy
- * removes the subscriptions, so each init should be paired with an onDestroy.
+ * databases on a background task, and removes deleted files from the cached lists, reloading only
+ * when one of those lists held a deleted file. onDestroy removes the subscriptions, so each init
+ * should be paired with an onDestroy.
  */
 package com.bririrex.app.ui.handlerview;
 
@@ -26,8 +27,11 @@
 import com.bririrex.app.sdk.utils.VLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 紧急事件
@@ -150,21 +154,21 @@
             case GlobalMsgID.RESOURCE_LOCAL_FILE_DELETE:
                 if (obj != null) {
                     // Removes the files from group 0 (urgent) of the video and image lists in
-                    // place, then reloads.
+                    // place, then reloads only if at least one of the two lists lost an entry.
+                    // Deletions that concern other groups leave this view alone.
                     Collection removedFiles = (Collection) obj;
                     if (!removedFiles.isEmpty()) {
                         boolean changed = false;
+                        Set<String> removedPaths = collectLocalPaths(removedFiles);
                         List fileList = downloadedVideos.get(0);
                         if (fileList != null && !fileList.isEmpty()) {
-                            fileList.removeAll(removedFiles);
-                            // changed is set whenever the group was non-empty, even if removeAll
-                            // matched nothing, so any non-empty group leads to a reload.
-                            changed = true;
+                            changed = removeDeletedFiles(fileList, removedFiles, removedPaths);
                         }
                         List displayList = downloadedImages.get(0);
                         if (displayList != null && !displayList.isEmpty()) {
-                            displayList.removeAll(removedFiles);
-                            changed = true;
+                            // |= always runs the call, so the images are handled even when a
+                            // video was already removed.
+                            changed |= removeDeletedFiles(displayList, removedFiles, removedPaths);
                         }
                         if (changed) {
                             initData(false);
@@ -177,6 +181,39 @@
         }
 
         return false;
+    }
+
+    /**
+     * Collects the local paths of the deleted files. Items that are not a VBaseFile or have no
+     * path are left out, so they can only match a cached entry by equality.
+     */
+    private Set<String> collectLocalPaths(Collection<?> files) {
+        Set<String> paths = new HashSet<String>();
+        for (Object item : files) {
+            if (item instanceof VBaseFile) {
+                VBaseFile file = (VBaseFile) item;
+                if (file.localUrl != null) {
+                    paths.add(file.localUrl);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Removes from the group every entry that equals a deleted file or has the same local path.
+     * Returns true only if the group lost at least one entry.
+     */
+    private boolean removeDeletedFiles(List<?> group, Collection<?> removedFiles, Set<String> removedPaths) {
+        List<Object> matches = new ArrayList<Object>();
+        for (Object item : group) {
+            boolean samePath = item instanceof VBaseFile
+                    && removedPaths.contains(((VBaseFile) item).localUrl);
+            if (samePath || removedFiles.contains(item)) {
+                matches.add(item);
+            }
+        }
+        return group.removeAll(matches);
     }
 
     @Override
